A malformed adconfig.txt crashes ad initialisation. Only an IOException is handled while the config is read. A non-numeric interval, enabled flag, network id or ratio, a network header with fewer than three fields, or a third network block all throw unchecked exceptions out of initAd. Ads then never start, and the app may crash on launch.

Reading the config should tolerate bad lines. Each one should be logged and skipped, and parsing should carry on. Valid networks and placements must keep their current slots, and the interval should fall back to its default when it cannot be read.

readAdConfig wraps the whole parse in a try-with-resources that catches only IOException. Every number in the file goes through Integer.parseInt: the interval on the first line, the network id and enabled flag of each header, and the type, flag and ratio of each ad row. None of these calls is guarded, so a single typo raises a NumberFormatException. That exception leaves readAdConfig and then initAd, which AdManager calls directly. The header branch also reads splits[2] without checking the length. It writes into adNetWorkConfigs[networkIndex] with no bound check, although the array has exactly two slots. Both of these throw ArrayIndexOutOfBoundsException. The ad-row branch at least skips rows with fewer than four fields, so the handling is inconsistent: a short ad row is forgiven, but a short header brings everything down.

Here are some concrete inputs. If the first line is an empty string or "30s", Integer.parseInt throws today and no placement is ever built. With the new lines the failure is logged and autoLoadInterval keeps its field default of 0. getAutoLoadInterval already turns that into 30 seconds, and the rest of the file is parsed as usual. A file with three network blocks fills slots 0 and 1, then throws on the third header when it writes index 2. With the new lines the third header finds networkIndex equal to the array length. It is logged, and its block is ignored.

I want to keep the existing shape of the reader and not restructure it. The slot convention matters a great deal here. initAd treats slot 0 as AdMob and slot 1 as IronSource, and a header takes the next free slot in file order. If a malformed header simply vanished, the next block would slide into its slot and IronSource settings would be handed to the AdMob adapter. To avoid that, a rejected header still advances networkIndex and leaves its slot null. The block that follows keeps the position it would have had. For "0,1" followed by a good IronSource block, slot 0 becomes null and slot 1 holds IronSource. That is exactly what initAd already handles, because it checks each slot for null.

A rejected header raises a second question: what happens to the ad rows beneath it? Today a header is recognised only because currentNetWorkConfig is null. If I just left it null, the first ad row of the bad block would be read as a new network header and would take a slot of its own. So I need a small piece of state, skipBlock. It is set when a header is rejected or no slot is left. While it is set, lines are ignored. The separator branch, which already clears currentNetWorkConfig for lines of at most one character, clears skipBlock too, so the next block is read normally.

For the header itself I build the AdNetWorkConfig in a local variable. It goes into the array and becomes currentNetWorkConfig only after every field has parsed. A header like "x,1,app" therefore never leaves a half-filled config in a slot, and the rows below it cannot be attached to a network that was rejected. A header with fewer than three fields is caught by an explicit length check before any parsing. I would rather test the length than catch ArrayIndexOutOfBoundsException. Note that split drops trailing empty strings, so "0,1," also has only two fields and is rejected as a bad header rather than given an empty appId.

Ad rows only need their three parseInt calls guarded. A row such as "1,1,unit,fifty" is logged and dropped, and the other rows of that network still load. I considered rejecting the whole network when one row is bad. But the current code already drops short rows one at a time, and dropping malformed rows the same way is the consistent extension.

Other causes of failure I leave alone. AdNetwork.fromInteger and AdType.fromInteger may have their own behaviour for unknown ids. That probably belongs to those types and still has to be checked. I also do not trim whitespace. Trimming would change how borderline lines are classified as separators, and the task is about not crashing, not about accepting new syntax. The IOException handling stays as it is. Logging uses ULog.log with the same "AdManagerHandler::readAdConfig" prefix that the existing catch uses.

Two comments need updating. The readAdConfig Javadoc should state how malformed lines are treated. The comment in initAd says slot 0 stays null only when there is no block or the file could not be opened, and that is no longer the whole story, since a malformed header also leaves its slot null. The comment on the interval line also changes, because a bad first line no longer aborts the parse.

Callers notice nothing for well-formed files. The same configs land in the same slots, and the interval is read as before. The test that calls readAdConfig and getAutoLoadInterval keeps compiling and behaves as before. The one visible difference is that initAd now completes on files that used to make it throw.

Tests should pin down these cases. A non-numeric first line yields 30 from getAutoLoadInterval while both networks still parse. A header with two fields leaves slot 0 null and puts the next block in slot 1, and none of the bad block's rows become a network. A third block is ignored without an exception. A bad ad row is dropped while its neighbours in the same network remain.

@@ -49,8 +49,8 @@
 
         adPlacementManager = new AdPlacementManager();
 
-        // Slot 0 is always treated as AdMob; it stays null if the file has no network block or
-        // could not be opened.
+        // Slot 0 is always treated as AdMob; it stays null if the file has no network block, the
+        // block's header was malformed, or the file could not be opened.
         AdNetWorkConfig adMobConfig = adNetWorkConfigs[0];
         if (adMobConfig != null && adMobConfig.isEnabled()) {
             AdMobAdapter adMobAdapter = new AdMobAdapter(activity);
@@ -148,7 +148,9 @@
      * character ends a network block. The next longer line is the block header id,enabled,appId,
      * and the lines after it are ad rows adType,enabled,adId,ratio. For example, header 0,1,app
      * followed by row 1,1,unit,50 gives an enabled network with one enabled ad whose offer chance
-     * is 50.
+     * is 50. Lines that cannot be parsed are logged and skipped: a bad interval leaves the
+     * default, a bad header or a block beyond the second is ignored together with its rows, and a
+     * bad ad row is dropped on its own.
      */
     AdNetWorkConfig[] readAdConfig() {
         AdNetWorkConfig adNetWorkConfigs[] = new AdNetWorkConfig[2];
@@ -156,41 +158,74 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("adconfig.txt")))) {
             boolean found = false;
+            // Set when a header is rejected or no slot is left; the block's rows are then ignored
+            // until the next separator line.
+            boolean skipBlock = false;
             String line = reader.readLine();
             int networkIndex = 0;
             while (line != null) {
-                // The first line read, whatever it holds, is parsed as the interval.
+                // The first line read, whatever it holds, is parsed as the interval; if it is not a
+                // number, the interval stays unset and getAutoLoadInterval uses its default.
                 if (false == found) {
                     found = true;
-                    autoLoadInterval = Integer.parseInt(line);
+                    try {
+                        autoLoadInterval = Integer.parseInt(line);
+                    } catch (NumberFormatException e) {
+                        ULog.log("AdManagerHandler::readAdConfig bad interval " + line);
+                    }
                 } else if (line.length() <= 1) {
                     // Clearing the current block means the next longer line is read as a new
                     // network header.
                     currentNetWorkConfig = null;
+                    skipBlock = false;
                     // separate row
+                } else if (skipBlock) {
+                    // Rows of a rejected block are ignored until the next separator line.
                 } else {
                     String[] splits = line.split(",");
                     if (currentNetWorkConfig == null) {
-                        currentNetWorkConfig = new AdNetWorkConfig();
-                        currentNetWorkConfig.network =
-                                AdNetwork.fromInteger(Integer.parseInt(splits[0]));
-                        // Any value above zero counts as enabled; for example, 2 enables and 0
-                        // disables.
-                        currentNetWorkConfig.enabled = Integer.parseInt(splits[1]) > 0;
-                        currentNetWorkConfig.appId = splits[2];
                         // Each header fills the next free slot, so the order of blocks, not the
-                        // network id, decides which slot a network takes.
-                        adNetWorkConfigs[networkIndex] = currentNetWorkConfig;
-                        networkIndex++;
+                        // network id, decides which slot a network takes. A malformed header
+                        // still uses up its slot, which stays null, so later blocks keep theirs.
+                        if (networkIndex >= adNetWorkConfigs.length) {
+                            ULog.log("AdManagerHandler::readAdConfig extra network " + line);
+                            skipBlock = true;
+                        } else if (splits.length < 3) {
+                            ULog.log("AdManagerHandler::readAdConfig bad network header " + line);
+                            skipBlock = true;
+                            networkIndex++;
+                        } else {
+                            try {
+                                AdNetWorkConfig networkConfig = new AdNetWorkConfig();
+                                networkConfig.network =
+                                        AdNetwork.fromInteger(Integer.parseInt(splits[0]));
+                                // Any value above zero counts as enabled; for example, 2 enables
+                                // and 0 disables.
+                                networkConfig.enabled = Integer.parseInt(splits[1]) > 0;
+                                networkConfig.appId = splits[2];
+                                adNetWorkConfigs[networkIndex] = networkConfig;
+                                currentNetWorkConfig = networkConfig;
+                            } catch (NumberFormatException e) {
+                                ULog.log("AdManagerHandler::readAdConfig bad network header "
+                                        + line);
+                                skipBlock = true;
+                            }
+                            networkIndex++;
+                        }
                     } else {
                         // Ad rows with fewer than four comma-separated fields are skipped.
                         if (splits.length >= 4) {
-                            AdConfig adConfig = new AdConfig();
-                            adConfig.adType = AdType.fromInteger(Integer.parseInt(splits[0]));
-                            adConfig.enabled = Integer.parseInt(splits[1]) > 0;
-                            adConfig.adId = splits[2];
-                            adConfig.adRatio = Integer.parseInt(splits[3]);
-                            currentNetWorkConfig.add(adConfig);
+                            try {
+                                AdConfig adConfig = new AdConfig();
+                                adConfig.adType = AdType.fromInteger(Integer.parseInt(splits[0]));
+                                adConfig.enabled = Integer.parseInt(splits[1]) > 0;
+                                adConfig.adId = splits[2];
+                                adConfig.adRatio = Integer.parseInt(splits[3]);
+                                currentNetWorkConfig.add(adConfig);
+                            } catch (NumberFormatException e) {
+                                // A row with a non-numeric type, flag or ratio is dropped as well.
+                                ULog.log("AdManagerHandler::readAdConfig bad ad row " + line);
+                            }
                         }
                     }
                 }
